The playlist panel under the mini player doesn't keep the current video in view. When a viewer opens a long playlist, or the player moves to the next or previous video, the highlighted row can sit far off screen. The viewer then has to scroll to find what is playing. Opening the list, and each next/previous move, should bring the current video's row into view. Playlists where nothing matches the current video should behave as they do today.

Two paths change which row is highlighted. `updateCurrentVideoId` runs when the player steps to the next or previous video. It calls `mPlayListAdapter.updateSelectedPosition(getIndexInPlayList(videoId))`, which moves the highlight but does not scroll `mPlayListRv`. The header click handler opens a collapsed detail area with `ViewUtils.expand(mPlaylistDetailLl, mPlayListHeight)` and rotates the arrow, and it also leaves the list's scroll offset alone.

Take a twenty-video playlist scrolled to the top, with rows 0 to 4 visible, where the player advances to the video at index 15. Today row 15 is highlighted off screen and the "16 of 20" text is the only clue. With this feature the list jumps so row 15 is visible.

I use a small private helper that takes a position and calls `mPlayListRv.scrollToPosition`. It is called from the expand branch of the header click and from `updateCurrentVideoId`. In `updateCurrentVideoId` I compute the index once and pass it to both the adapter and the helper, so the highlight and the scroll cannot disagree.

I choose a plain jump over a smooth scroll. On expand, the detail area is still growing from zero height, so an animated scroll would race the expand animation. For next and previous, a long animated scroll across many rows adds nothing. I also scroll on every next/previous move, even when the area is collapsed. The RecyclerView keeps the pending position, so the list is already correct when it is opened later. The expand call still scrolls again, because `setData` can change the current video without going through `updateCurrentVideoId`. Opening the panel is the moment the viewer actually looks. Rows tapped by the user in `onPlayVideo` are already on screen, so that path needs nothing.

Edge cases come from `getIndexInPlayList`, which returns -1 when the id is null or not in the playlist. That can happen when the next or previous id is null or `setData` has changed the content. The helper ignores any position below zero or at or beyond `mPlayListAdapter.getItemCount()`. In those cases the scroll stays where it is, which matches today's behaviour. `BottomVideoPlaylistAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. An empty playlist hides the whole panel anyway.

Nothing public changes. `updateCurrentVideoId`, `setData` and the getters keep their signatures and results, and the next/previous computation is untouched. I extend the comment on the header click so it mentions the scroll. A test should pin three things. Advancing to index 15 of 20 ends with row 15 laid out. Expanding after `setData` with a current id at a late index shows that row. A current id missing from the playlist leaves the list's first visible position unchanged.

@@ -259,6 +259,8 @@
                     ViewUtils.collapse(mPlaylistDetailLl);
                     mMoreIconPlaylist.animate().setDuration(350).rotation(0);
                 } else {
+                    // Opening also jumps the list to the current video so its row is on screen.
+                    scrollToPlaylistPosition(getIndexInPlayList(mCurrentVideoId));
                     ViewUtils.expand(mPlaylistDetailLl, mPlayListHeight);
                     mMoreIconPlaylist.animate().setDuration(350).rotation(-180);
                 }
@@ -310,7 +312,10 @@
         // The old video's history position must be read before mCurrentVideoId changes.
         int currPreviousPosition = getIndexInPlayedList(mCurrentVideoId);
         mCurrentVideoId = videoId;
-        mPlayListAdapter.updateSelectedPosition(getIndexInPlayList(videoId));
+        int currentIndex = getIndexInPlayList(videoId);
+        mPlayListAdapter.updateSelectedPosition(currentIndex);
+        // Keeps the highlighted row on screen when the player moves next or previous.
+        scrollToPlaylistPosition(currentIndex);
         if (mShufflePlayList.isChecked()) {
             mListVideoPlayed.remove(mCurrentVideoId);
             int next, previous;
@@ -330,6 +335,17 @@
             mListVideoRemain.addAll(toIdList(mPlayListDTO.getContent()));
         }
         updateMediaControlBtn();
+    }
+
+    /**
+     * Jumps the video list so the row at position is on screen; a position outside the list,
+     * such as -1 for an id that is not in the playlist, leaves the scroll where it is.
+     */
+    private void scrollToPlaylistPosition(int position) {
+        if (position < 0 || position >= mPlayListAdapter.getItemCount()) {
+            return;
+        }
+        mPlayListRv.scrollToPosition(position);
     }
 
     public void updateDetailHeight(int currPanelPosition) {
